The waterfall and notification tests each run several scenarios in a single method. When the main mapping check fails, nothing is learned about bare placement defaults, a rejected placement or a stopped server, because those checks never run. There are also gaps: nothing covers a waterfall request made while the server is down, which instances a placement without its own ends up with, or whether the repository still works after a rejection. Each scenario should pass or fail under its own name, those gaps should be covered, and every existing check should be kept.

The waterfall test currently does three jobs in one method. It asks for placement p1 and checks the request body and the mapped instances. It then asks for p2 to check the defaults, and after that for a placement called "unknown" to check the error mapping. The notification test is built the same way: it checks a long body, then stops the server and expects an error from a second call. The assertions are sound, but they all depend on the ones above them.

The cause is simply how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. If p1 maps one field wrongly, the p2 lookup never happens, so I cannot tell whether the defaults still hold. The impression timeout check makes this worse, because it belongs to p1 yet sits last, after the "unknown" placement. A broken error mapping would therefore hide a p1 property that has nothing to do with it.

Grouping has also hidden some gaps. The p2 lookup looks only at the confidence threshold, the confidence timeout and the auto refresh, although the placement has an empty instance list and the request carries bids. Nobody asserts what ends up in that waterfall. The waterfall repository is also never called against a stopped server, while the notifier is. And nothing is requested after the rejected placement, so a repository left unusable by a 400 would go unnoticed.

I want one method per scenario. The obstacle is setup: the scripted response and the request with its bids are both local to the waterfall test, and copying them into four methods would be worse than the present state. They already form two natural units, though. One starts the server and yields a repository, the other builds a request for a given placement, and the latter already exists as a local function taking the placement id. Lifting both to private members of the class is enough.

I considered a JUnit field initialised before every test. That would start a waterfall server for the initialization and notification tests as well, which do not need one. A function called only by the tests that use it keeps the cost where it belongs. It goes through the existing api helper, which adds each server to the list the class keeps, so I do not need a second cleanup path.

An error collector that gathers failures without stopping is another option. It would report more per run, but all scenarios would still share one name and one server, and several checks rely on a successful cast before they can read anything. Separate methods give a readable name in the report and an independent server for each scenario, which matters as soon as one of them stops its server.

For p1 the outcome is the same before and after. The request goes out once, the test reads the single recorded waterfall request, and the instance and parameter checks follow. That single() call is sensitive to how many requests the server has seen, so this method must send exactly one before reading it. With its own server it does. The impression timeout of 2000 stays with p1, and now nothing about another placement runs before it.

For p2 the present lines expect a threshold of -1, a confidence timeout of Long.MAX_VALUE and an auto refresh of 30000, and they stop there. The new method keeps that triple and adds that the instance ids are al-bid and is-bid, in that order. The placement declares no instances of its own, so only the two networks that bid can contribute. If the bids were dropped for an empty placement, the present test would still pass, whereas the new one would fail.

For "unknown" the present lines expect an Unexpected error whose message starts with 400. I keep that condition word for word, then ask the same repository for p1 and expect a success. This pins down that a rejection belongs to the one request and does not linger. I compare only the kind of result there, since the contents of p1 are already checked in detail elsewhere.

The stopped server case for the waterfall is new. I first make a request that succeeds, then stop the server and repeat exactly the same request. Without the first call, a broken setup could produce an error for the wrong reason and the test would still be green. With it, the stop is the only thing that changes between the two results, and a remembered earlier waterfall being returned would be caught as well.

I assert only Either.Error in that case, not a particular subtype. The 400 path fixes the Unexpected mapping for a response that has a status, but a refused connection has none. The repository probably maps it to the same type, yet that is an inference about its handling of connection failures. What callers need most is that the call returns an error and does not throw, and that is what the assertion states.

The notification test gets the same treatment. Its payload, with a timed-out, a filled and an unused instance, becomes something both notification methods can build. The body checks are not touched, down to the empty notify_params. In the stopped server method I again send one notification successfully first, with ImpressionError, and then send Click after the stop and expect an error, which is the pair of events used today.

The payload is built anew on every call, and so is the waterfall request. Sharing one instance across methods would probably work, but building it inside a function avoids any question about mutable parts, and JUnit creates a new test object per method anyway. Within the stopped server tests I do hold on to one object and use it twice, so that the two calls are plainly comparable.

There is one compile-time detail to respect. These test methods are expression bodies over runBlocking, so their return type comes from the last expression, and JUnit 4 only accepts methods that return nothing. Each new method therefore ends in an assertion, which gives Unit. A method ending in a value such as the fetched waterfall would be turned down by the runner before it ran.

The cost is a few more local servers per run, which is modest next to the clarity gained. No production code is involved, the scripted response stays as it is, and every existing assertion survives with its expected value. What changes is what a red result says: a problem with defaults, with rejection, with connectivity or with the main mapping now appears under its own name, whatever the others do.

@@ -162,8 +162,8 @@
         assertTrue((repository.find(request) as Either.Error).error is HttpError.Unexpected)
     }
 
-    @Test
-    fun waterfallSendsBidsAndMapsInstancesInOrder() = runBlocking {
+    /** Starts a server that knows the fully configured placement p1 and the bare placement p2. */
+    private fun startWaterfall(): Pair<BackendStandIn, WaterfallRepositoryDefault> {
         val (server, waterfallApi) = api(
             """{"networks": [{"id": "al", "name": "AppLovin", "classname": "c.AL"},
                 {"id": "is", "name": "IronSource", "classname": "c.IS", "bid_ecpm": 1.0}],
@@ -173,9 +173,14 @@
                 {"id": "p2", "instances": []}]}""",
             WaterfallApi::class.java
         )
-        val repository = WaterfallRepositoryDefault(waterfallApi)
-        // One server bid and two client bids, one of them failed, so the request carries prebids
-        // and prebid results of both kinds.
+        return server to WaterfallRepositoryDefault(waterfallApi)
+    }
+
+    /**
+     * A request with one server bid and two client bids, one of them failed, so that it carries
+     * prebids and prebid results of both kinds.
+     */
+    private fun waterfallRequest(placement: String): WaterfallRequest {
         val bids = BidResult(
             listOf(ServerBidResult(ServerBidConfiguration("is", "IronSource"), Either.Success(ServerBid(mapOf("buyer_uid" to "B"))))),
             listOf(
@@ -185,13 +190,18 @@
                     Either.Error(InstanceError.LoadFailed(3, "NoFill", null)), Duration.fromMilliseconds(70)),
             )
         )
-        fun request(placement: String) = WaterfallRequest(
+        return WaterfallRequest(
             "s1", false, true, AdType.INTERSTITIAL, placement, buildCustomProperties { addInt("level", 7) }, bids,
             mapOf("req_count" to 2), BannerSize.Phone, appDetails, device, mapOf("al" to 120L), user,
             AppStatus(false, emptyList()), CMPEnrichedConsent(hasUserConsent = true, tcString = "TC")
         )
-
-        val waterfall = (repository.find(request("p1")) as Either.Success).value
+    }
+
+    @Test
+    fun waterfallSendsBidsAndMapsInstancesInOrder() = runBlocking {
+        val (server, repository) = startWaterfall()
+
+        val waterfall = (repository.find(waterfallRequest("p1")) as Either.Success).value
 
         val body = server.waterfallRequests().single()
         // The server bid comes before the client bid in prebids; prebid result 1 is the AppLovin
@@ -219,22 +229,50 @@
         assertEquals(Triple(1, 800L, 20000L), waterfall.run { Triple(confidenceThreshold, confidenceTimeout, autoRefresh) })
         assertEquals(mapOf("np" to "w"), waterfall.notifyParams)
 
-        val bare = (repository.find(request("p2")) as Either.Success).value
+        // The impression timeout is read from the instance params.
+        assertEquals(2000L, unity.impressionTimeout)
+    }
+
+    @Test
+    fun waterfallForBarePlacementUsesDefaultsAndKeepsBids() = runBlocking {
+        val (_, repository) = startWaterfall()
+
+        val bare = (repository.find(waterfallRequest("p2")) as Either.Success).value
+
         // A placement without confidence or auto_refresh gets threshold -1, an unbounded
         // confidence timeout and a 30000 ms auto refresh.
         assertEquals(Triple(-1, Long.MAX_VALUE, 30000L), bare.run { Triple(confidenceThreshold, confidenceTimeout, autoRefresh) })
-
-        val failed = (repository.find(request("unknown")) as Either.Error).error
+        // The placement has no instances of its own, so only the two bidding networks remain.
+        assertEquals(listOf("al-bid", "is-bid"), bare.instances.map { it.id })
+    }
+
+    @Test
+    fun waterfallMapsRejectedPlacementToUnexpectedAndRecovers() = runBlocking {
+        val (_, repository) = startWaterfall()
+
+        val failed = (repository.find(waterfallRequest("unknown")) as Either.Error).error
+
         // The unknown placement gets a 400, which maps to Unexpected with the status at the start
         // of its message.
         assertTrue(failed is HttpError.Unexpected && failed.message.startsWith("400"))
-        // The impression timeout is read from the instance params.
-        assertEquals(2000L, unity.impressionTimeout)
-    }
-
-    @Test
-    fun notificationCarriesAttemptedInstancesAndShowError() = runBlocking {
-        val (server, notifierApi) = api("{}", NotifierApi::class.java)
+        // The rejection concerns that request only; the same repository still serves p1.
+        assertTrue(repository.find(waterfallRequest("p1")) is Either.Success)
+    }
+
+    @Test
+    fun waterfallReturnsErrorWhenServerIsDown() = runBlocking {
+        val (server, repository) = startWaterfall()
+        val request = waterfallRequest("p1")
+        // Succeeds first, so the error below can only come from stopping the server.
+        assertTrue(repository.find(request) is Either.Success)
+
+        server.stop()
+
+        assertTrue(repository.find(request) is Either.Error)
+    }
+
+    /** A payload with a timed-out, a filled and an unused instance, whose show failed. */
+    private fun notificationPayload(): NotificationPayload {
         // Each instance's notify params hold its own id, so every sent entry can be matched back
         // to its instance.
         fun info(id: String) = InstanceInformation(id, "N$id", "c.$id", 1.5f, mapOf("n" to id))
@@ -247,11 +285,16 @@
             ),
             "l1", emptyMap(), mapOf("req_count" to 1), buildCustomProperties { addString("lvl", "5") }, null
         )
-        val payload = NotificationPayload(
+        return NotificationPayload(
             "p1", "s1", appDetails, result, user, AdType.REWARDED, device, ShowDetails(1500, ShowError.ShowFailed(2, "Timeout"))
         )
-
-        assertTrue(NotifierRepositoryDefault(notifierApi).notify(Event.ImpressionError, payload) is Either.Success)
+    }
+
+    @Test
+    fun notificationCarriesAttemptedInstancesAndShowError() = runBlocking {
+        val (server, notifierApi) = api("{}", NotifierApi::class.java)
+
+        assertTrue(NotifierRepositoryDefault(notifierApi).notify(Event.ImpressionError, notificationPayload()) is Either.Success)
 
         val sent = server.notifications().single()
         // The event's name is sent in snake case.
@@ -270,9 +313,19 @@
         // A successful instance carries no error field.
         assertFalse(body.has("waterfall_result.1.error"))
         assertEquals(0, body.at("notify_params").asJsonObject.size())
+    }
+
+    @Test
+    fun notificationReturnsErrorWhenServerIsDown() = runBlocking {
+        val (server, notifierApi) = api("{}", NotifierApi::class.java)
+        val repository = NotifierRepositoryDefault(notifierApi)
+        val payload = notificationPayload()
+        // Succeeds first, so the error below can only come from stopping the server.
+        assertTrue(repository.notify(Event.ImpressionError, payload) is Either.Success)
 
         server.stop()
+
         // With the server stopped, the notification returns an error.
-        assertTrue(NotifierRepositoryDefault(notifierApi).notify(Event.Click, payload) is Either.Error)
+        assertTrue(repository.notify(Event.Click, payload) is Either.Error)
     }
 }
